The walked progress on the map does not always match the last fetch. When the service returns ten points or fewer, nothing new is drawn: a fresh run stays invisible, and a line from an earlier, longer run stays on the map. Clearing the view does not remove it either. Nothing marks where the walked line currently ends.

The map should show the last successful fetch, however short, and show nothing after an empty one or after a clear. The latest point should carry a visible marker. Longer routes should keep their present compressed line.

The class keeps one piece of drawing state, alreadyPath, and it is written in a single place: inside the branch of transform that runs when the list has more than ten entries. Everything else follows from that condition. A list of ten or fewer is mapped to flipped GridPosition values and then dropped without any effect on the field. The comment on the field says as much: a later, shorter list leaves the previous path in place.

That gives two different wrong pictures from one cause. If no long list has arrived yet, the field is null, updateView skips drawPath, and the start of a run is missing from the map. If a long list arrived earlier and the service now returns a short one, updateView keeps drawing the earlier route as if it were current. The second case is worse, because the map shows something plausible that the service no longer reports.

Take a mapHeight of 500 and a fetch with three points, (10, 20), (30, 20) and (30, 60). Today the flipped list holds (10, 480), (30, 480) and (30, 440), its size is 3, the condition fails, and alreadyPath keeps whatever it had. With the new code the same fetch gives a path that moves to (10, 480), goes on to (30, 480) and ends at (30, 440), with the marker centred on (30, 440). If a forty-point route was on screen before, it is gone at the next draw.

An empty list needs its own answer. Joining points fails without a first one, and a marker has nowhere to sit. I read an empty reply as nothing walked, so the state becomes null and the map shows no progress. A single point is a valid short list: its path has a starting position and no segment, and the disc alone shows it. That is a good reason for the marker beyond decoration, since one point would otherwise remain invisible.

The tempting small fix is to delete the size condition and send every list through Douglas.regressiveAndCompressForPointCompress. I do not want that, because the condition probably exists to keep tiny lists away from the compression, and how it copes with one or two points would have to be checked first. Compressing a handful of points gains nothing anyway. So lists above ten keep the present route through the compression and progressPath, and shorter ones are joined by straight lines with plain Path calls.

The boundary stays exactly where it is. Ten points are joined directly and eleven are compressed, because the comparison remains a strict greater-than against 10. I give that number a name, since it now chooses between two ways of drawing rather than between drawing and ignoring, and a bare 10 no longer explains itself.

The line and its marker must come from the same fetch. Two separate fields could be read halfway through an update, which would put the new marker on the old line. The points are handled inside a flatMap, probably away from the thread that draws, so this is a real possibility. I therefore hold the path and the latest point in one small immutable object and swap the whole reference, marked volatile so that the drawing side sees the new value.

That also tidies updateView. At present it tests alreadyPath for null and then reads it again with a non-null assertion. With clear and an empty fetch both able to reset the state, a second read could meet a null and throw. Reading the reference once into a local value and drawing from it removes that risk. The path inside the holder stays nullable because the map lookup on the result of progressPath is nullable, and a missing entry should leave out the line only.

For the marker I use a filled disc in the same walked colour, with a radius of 20 against a stroke width of 15, so it stands out clearly at the end of the line. Its paint is a copy of the line paint with the style set to fill. Copying matters: if createPaint ever hands out a shared object, changing the style on it would also change the line. The disc is drawn after the path and under the same matrix, so it scales with the map as the stroke does.

The latest point is taken to be the last one in the list. The path is already built from the list in order, so the last entry is its end in any case, and the service probably returns the points in the order they were walked. That ordering still has to be checked. The marker uses the raw last point rather than the compressed result, which assumes that the compression keeps the end of the route. That is normal for this kind of simplification, but it is also worth a check.

clear has an empty body today, so asking the view to clear leaves the old route on the map. Setting the state to null there gives it the obvious meaning. Callers that clear and then draw will notice the difference, and that is the wanted outcome. It is still worth checking that nobody calls clear between a fetch and the draw that should show it. A request that is still running when clear is called can fill the state again when it finishes, which I accept because it is a newer result.

The stream returned by setNameMap keeps its contract. It still requests with 0, emits no CalculateResult, and stays tied to the object through bindonDestroy. If the request fails, the flatMap body does not run, so the last good progress stays on the map. I think that is right, because an error says nothing about what has been walked. UnFinishViewData creates this class through createGsData from its class reference, and the constructor arguments are untouched, so that keeps working.

The method that turns positions into drawing state now returns a value instead of writing the field itself, and the assignment sits in the flatMap. The rule that every successful fetch replaces the state is then visible in one line, and no branch can forget it. The comments that describe the old behaviour, at the top and on the field, have to follow, since they promise that short lists change nothing. The y flip appears in both the PointF and the GridPosition mapping, and I keep that small repetition so the compressed route receives exactly the values it receives now.

Tests should pin the transitions more than the pixels. A long fetch followed by a short one must show only the short route, and one followed by an empty list must draw neither path nor disc. One point must draw the disc at x and mapHeight minus y. Lists of ten and eleven should confirm which side of the boundary goes through the compression. Finally, clear after a fetch must leave nothing to draw, and a failing request must leave the earlier progress in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches progress points from a remote service, turns them into one path and draws it as a thick
- * stroke in the walked colour on the map canvas. setNameMap starts the request, and its flatMap
- * hands the points to transform. transform flips y against mapHeight, compresses lists of more
- * than ten points and stores the built path in alreadyPath. updateView then draws alreadyPath
- * under mMatrix whenever it is set. The data getters and setters inherited from GsViewData all
+ * stroke in the walked colour on the map canvas, with a disc on the latest point. setNameMap starts
+ * the request, and its flatMap hands the points to toWalkedProgress. toWalkedProgress flips y
+ * against mapHeight, compresses lists of more than ten points and joins shorter ones as they are.
+ * The result replaces walked after every successful fetch. updateView then draws walked under
+ * mMatrix whenever it is set. The data getters and setters inherited from GsViewData all
  * throw, so this class gets its data only through setNameMap.
  */
 package com.veldenia.gsview.data
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 
 import com.veldenia.commonutillib.http.rxData
 import com.veldenia.commonutillib.http.toRetrofitService
@@ -33,10 +35,12 @@
 
 
     /**
-     * Stays null until a fetch returns more than ten points; a later, shorter list leaves the
-     * previous path in place.
+     * Null until a fetch returns at least one point, and again after an empty fetch or clear.
+     * Always replaced as a whole, so the line and its end marker come from the same fetch.
      */
-    private var alreadyPath: Path? = null
+    @Volatile
+    private var walked: WalkedProgress? = null
+
     override fun initPrefix(): String = GsViewDataType.REAL_TIME_AUTO_REPORT.value
 
     /**
@@ -50,6 +54,11 @@
 
     private val paint: Paint by lazy {
         createPaint(GsColorStr.ALREADY_WALKED, EVDGeneratorType.LINE).apply { strokeWidth = 15f }
+    }
+
+    // A copy, so that the fill style does not reach the paint of the line
+    private val latestPaint: Paint by lazy {
+        Paint(paint).apply { style = Paint.Style.FILL }
     }
 
 
@@ -87,32 +96,52 @@
 
     override fun updateView(canvas: Canvas) {
         canvas.save()
-        // setMatrix replaces the canvas matrix, so the path is drawn in map coordinates mapped by
-        // mMatrix; save and restore undo this for later drawing.
+        // setMatrix replaces the canvas matrix, so path and marker are drawn in map coordinates
+        // mapped by mMatrix; save and restore undo this for later drawing.
         canvas.setMatrix(mMatrix)
-        if (alreadyPath != null) {
-            canvas.drawPath(alreadyPath!!, paint)
+        // Read once: a fetch or clear may replace the value while this draws
+        val current = walked
+        if (current != null) {
+            current.path?.let { canvas.drawPath(it, paint) }
+            canvas.drawCircle(current.latest.x, current.latest.y, LATEST_RADIUS, latestPaint)
         }
         canvas.restore()
     }
 
     override fun clear() {
-
+        walked = null
     }
 
-    private fun transform(positions: List<Position>) {
+    /**
+     * Returns null for an empty list, which means that there is nothing to draw.
+     */
+    private fun toWalkedProgress(positions: List<Position>): WalkedProgress? {
+        if (positions.isEmpty()) {
+            return null
+        }
         // Flip the y axis into map coordinates
+        val points = positions.map {
+            PointF(it.position.x.toFloat(), (mapHeight - it.position.y).toFloat())
+        }
+        val path =
+            if (positions.size > COMPRESS_ABOVE) compressedPath(positions) else straightPath(points)
+        return WalkedProgress(path, points.last())
+    }
+
+    private fun compressedPath(positions: List<Position>): Path? {
         val list = positions.map { GridPosition(it.position.x, mapHeight - it.position.y) }
-        // With ten or fewer points no path is built; for example, nine points leave alreadyPath
-        // unchanged.
-        if (list.size > 10) {
-            val alreadyPoints =
-                Douglas.regressiveAndCompressForPointCompress(list.toMutableList())
-            alreadyPath = progressPath(
-                mutableMapOf("realTime" to alreadyPoints)
-            )["realTime"]
-        }
+        val alreadyPoints =
+            Douglas.regressiveAndCompressForPointCompress(list.toMutableList())
+        return progressPath(
+            mutableMapOf("realTime" to alreadyPoints)
+        )["realTime"]
+    }
 
+    private fun straightPath(points: List<PointF>): Path {
+        val path = Path()
+        path.moveTo(points[0].x, points[0].y)
+        points.drop(1).forEach { path.lineTo(it.x, it.y) }
+        return path
     }
 
     override fun setNameMap(nameMap: Map<String, String?>): Observable<CalculateResult> {
@@ -121,7 +150,7 @@
         // CalculateResult, only completion or an error, and bindonDestroy ties it to this object.
         return (rxData(realTimeApi.getProgressPoints(0)))
             .flatMap { result ->
-                transform(result.data)
+                walked = toWalkedProgress(result.data)
                 (Observable.empty<CalculateResult>())
             }.bindonDestroy(this@RealTImeAutoCoverReportViewDate)
 
@@ -131,4 +160,17 @@
     override fun onDestroy() {
 
     }
+
+    /**
+     * What one fetch draws: the walked line and the point where it ends.
+     */
+    private class WalkedProgress(val path: Path?, val latest: PointF)
+
+    private companion object {
+        // Lists with more points than this are compressed before the path is built
+        const val COMPRESS_ABOVE = 10
+
+        // In map coordinates, like the stroke width of the line
+        const val LATEST_RADIUS = 20f
+    }
 }
